The payment type code and the payment type enum don't agree with each other across this model.

Setting a method's type to pay later stores the bank account code. The method then reads back as ACH, passes `isACH`, and goes to the server and saved JSON as a bank account. A code the model doesn't recognise is reported as a card by `getPaymentType`, but `isCard` says it is not a card and the display name calls it a bank account. Screens that ask different questions therefore treat the same record differently.

Every type should round-trip, and every accessor should give the same answer for a given code. Pay-later methods should also get their own display label.

The model keeps a raw int `paymentType`, and its field comment lists 0 as card, 1 as ACH and 5 as pay later. `getPaymentType` translates those codes and reads any other code as `CC`. The other direction is `setPaymentType`, and it is a single ternary: `CC` becomes 0 and everything else becomes 1. So `setPaymentType(PayLater)` stores 1, and the very next `getPaymentType()` returns `ACH`. The enum value that the getter can produce cannot be stored by the setter, so the round trip fails for pay later.

The second inconsistency sits in `isACH`, `isCard` and `getDisplayName`. These compare the raw int directly rather than going through the translation. `isCard` is `paymentType == 0`, and `getDisplayName` uses `isCard()` to pick between "card: " and "bank account: ". For an unrecognised code such as 3, `getPaymentType` says `CC` but `isCard` says false and the label says bank account. For a pay-later code 5, `isACH` is correctly false, but the label still says bank account, as the existing comment admits.

These disagreements reach real behaviour in the program. The payments list decides whether to show an expiry date by comparing `getPaymentType()` with `CC`, while the details screen branches on `isCard()`. The pay section treats `isACH()` as bank-account payment. A method built on the details screen through `setPaymentType` is serialised with `toJSONString` and later posted by the login service. A pay-later method created that way therefore goes out with code 1.

I want a single source of truth, which is `getPaymentType`, because its switch is the only place that already knows all three codes and the fallback. I name the codes as private static final constants so the getter and setter cannot drift apart again. Static fields are skipped by Gson, and the Parcel writes the int unchanged, so the JSON keys and Parcel layout stay as they are. The codes stored for card and ACH also do not change, and pay later gets the 5 the server already uses.

`isCard`, `isACH` and `getDisplayName` then ask `getPaymentType()` instead of comparing the raw int. An alternative would be to leave `isCard` strict at `== 0` and make `getPaymentType` return something else for unknown codes. That would change what the adapter and any other enum caller see, and the enum may have no value that fits. Keeping the existing "unknown means CC" rule and applying it everywhere is the smaller and more predictable change. `isACH` gives the same result as before for every code, since only 1 maps to `ACH`, but routing it through the getter keeps the three checks reading alike.

For the setter I handle `CC` and `PayLater` explicitly and keep `ACH` as the fallback for anything else. That preserves today's result for `ACH`, for any other non-CC enum value the enum may probably contain, and even for a null argument, which currently lands on 1 because null is not `CC`. A switch on the enum would throw on null, so I use plain comparisons there. In `getDisplayName` a switch over `getPaymentType()` is safe, because that getter never returns null.

Some concrete values. Today `setPaymentType(PayLater)` with card number "1234" leaves `paymentType` at 1: `getPaymentType()` is `ACH`, `isACH()` is true, and the display name is "Saved bank account: 1234". Afterwards `paymentType` is 5, `getPaymentType()` is `PayLater`, `isACH()` is false, and the display name is "Saved pay later: 1234". A record parsed with code 3 today reports `CC`, `isCard()` false and "Saved bank account: 1234". Afterwards it reports `CC`, `isCard()` true and "Saved card: 1234", so the details screen and the list agree that it is a card. Codes 0 and 1 behave exactly as before in every accessor.

Tests should pin the round trip for all three enum values through `setPaymentType` and `getPaymentType`. They should check that `toJSONString` of a pay-later method carries 5 under the `paymentType` key, and that a Parcel round trip keeps it. For codes 0, 1, 5 and an unknown value like 3, they should assert that `isCard`, `isACH` and the display-name prefix agree with `getPaymentType`. I also update the field comment and drop the old remark in `getDisplayName`, since both would otherwise describe the former behaviour.

@@ -26,11 +26,17 @@
 
 public class PaymentMethod implements Parcelable {
 
+    // Raw paymentType codes. Gson skips static fields, so these add no JSON keys.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ACH = 1;
+    private static final int TYPE_PAY_LATER = 5;
+
     private int paymentId = 0;
     /**
-     * Raw type code: 0 card, 1 ACH, 5 pay later; getPaymentType reads any other code as CC.
-     */
-    private int paymentType = 0;
+     * Raw type code: 0 card, 1 ACH, 5 pay later; getPaymentType, isCard, isACH and
+     * getDisplayName all read any other code as CC.
+     */
+    private int paymentType = TYPE_CARD;
     private String cardNumber = "";
     private String routingNumber = "";
     private String methodName = "";
@@ -55,15 +61,19 @@
 
     public KitUtils.PaymentType getPaymentType() {
         switch (paymentType) {
-            case 0: return KitUtils.PaymentType.CC;
-            case 1: return KitUtils.PaymentType.ACH;
-            case 5: return KitUtils.PaymentType.PayLater;
+            case TYPE_CARD: return KitUtils.PaymentType.CC;
+            case TYPE_ACH: return KitUtils.PaymentType.ACH;
+            case TYPE_PAY_LATER: return KitUtils.PaymentType.PayLater;
             default: return KitUtils.PaymentType.CC;
         }
     }
 
     public void setPaymentType(KitUtils.PaymentType type) {
-        paymentType = type == KitUtils.PaymentType.CC ? 0 : 1;
+        // Each type is stored under the code getPaymentType reads back, so PayLater survives a
+        // round trip. Any other non-CC value, null included, keeps the ACH code.
+        if (type == KitUtils.PaymentType.CC) paymentType = TYPE_CARD;
+        else if (type == KitUtils.PaymentType.PayLater) paymentType = TYPE_PAY_LATER;
+        else paymentType = TYPE_ACH;
     }
 
     public void setCardNumber(String number) {
@@ -71,16 +81,22 @@
     }
 
     public boolean isACH() {
-        return this.paymentType == 1;
+        return getPaymentType() == KitUtils.PaymentType.ACH;
     }
 
     public boolean isCard() {
-        return this.paymentType == 0;
+        // Unknown codes count as cards here too, matching getPaymentType.
+        return getPaymentType() == KitUtils.PaymentType.CC;
     }
 
     public String getDisplayName() {
-        // Any code other than 0 gets the bank account label.
-        return "Saved " + (isCard() ? "card: " : "bank account: ") + cardNumber;
+        String label;
+        switch (getPaymentType()) {
+            case ACH: label = "bank account: "; break;
+            case PayLater: label = "pay later: "; break;
+            default: label = "card: "; break;
+        }
+        return "Saved " + label + cardNumber;
     }
 
     /**
